When local storage takes a while to open, the quick-add activity draws nothing at all. Someone who has just asked to add an expense sees no response and cannot tell whether the request was received.

Please show a small progress indicator when the wait becomes noticeable, matching the light or dark theme. A quick open should look as it does now, without a flash. While the indicator is visible, a tap on the screen should close the activity. Once the user has closed the activity during the wait, neither a sheet nor the main app may open afterwards.

The activity's content depends on one flag, `ready`, which starts as false. A `LaunchedEffect(Unit)` calls `container.openLocal()` and sets `ready` to true on success, or calls `openApp(action)` on failure. Below that effect, `if (!ready) return@setContent` leaves the composition early. For the whole duration of `openLocal()`, therefore, the content is empty.

The early return itself is correct. Its comment explains that the view model must never be built over an unopened container, and I want to keep that guarantee. What is missing is something to look at between the launch and the moment `ready` changes. The gap also needs an obvious way out, because an activity that draws nothing gives the user no hint that it is in front at all.

I considered putting a time limit on `openLocal()` and falling back to the main app when it expires. That would turn a slow success into a failure, and the main app probably needs the same storage, so the user would only wait somewhere else. It would also change what the failure branch means. Showing the wait leaves the outcome to `openLocal()`, which is the only code that knows it.

The indicator should not appear immediately. If storage opens in 50 ms, a ring drawn for 50 ms is a flicker just before the sheet. I therefore hold it back for 400 ms through `WAIT_RING_DELAY_MS`. The timer lives inside the new `StorageWait` composable, which is only composed while `ready` is false. When `ready` becomes true, `StorageWait` leaves the composition and its pending `delay` is cancelled, so no extra flag is needed in `onCreate`.

Two example waits show the difference. With `openLocal()` returning true after 50 ms, the present lines draw nothing for 50 ms and then go on to the themed content, and the new lines do the same, because 50 is below 400. With `openLocal()` returning true after 3000 ms, the present lines draw nothing for the full 3000 ms. The new lines draw nothing for about 400 ms, then show the ring for about 2600 ms, and then continue to the same themed content.

The tap area follows the same rule as the ring. `StorageWait` returns before it reaches the `Box` while `shown` is false, so a tap in the first 400 ms does not reach the new handler. This is deliberate, because a hurried double tap on whatever launched the activity could otherwise close it before anything is visible. Once the ring is drawn, the `Box` fills the available space and any tap calls `finish()`. I pass `indication = null` because a ripple across the whole screen would look wrong for a plain dismissal.

Closing during the wait exposes a race in the effect. `finish()` does not destroy the activity on the spot, so the coroutine may still resume with a result before the composition is disposed. Under the present `if`/`else`, a result of false at that moment calls `openApp(action)`, and the main app appears just after the user has dismissed the request. A result of true sets `ready` and starts composing content for an activity that is on its way out.

I close that race by storing the result in `opened storage` order: first `openLocal()` returns into a local value, then the effect checks `isFinishing`, and only then does it act. Take a tap at 1000 ms and a failure that arrives before the activity is destroyed. The present branch, given a closed activity and a false result, starts the main app; the new branch returns without doing anything. The check uses the activity's own state rather than a flag set by the tap, so it also covers other ways of finishing during the wait, such as the back gesture.

The ring is drawn with `Canvas` from Compose foundation, which this code already depends on through `isSystemInDarkTheme`. A ready-made indicator from a component library would be shorter, but I would have to confirm that dependency first. The drawing is one filled circle and one 270 degree arc, rotated by an infinite transition. `angle` is read only inside the draw lambda, so each frame redraws the ring without recomposing the whole function.

For the colours I use the `dark` value that is already passed to `KopilkaTheme`, so the indicator follows the same light or dark choice as the sheets. The ring sits on its own opaque plate, because the window probably lets the previous screen show through and a bare arc could vanish against it. I keep `StorageWait` outside `KopilkaTheme`, since it needs nothing from the theme except that flag. I also add no text, which avoids introducing a string that would have to be translated.

Accessibility needs a little care, since a canvas has no meaning for a screen reader by itself. `progressSemantics()` marks the ring as indeterminate progress. If the user has turned system animations off, the transition should settle on its final value, and the arc then stands still. That still reads as an indicator, because the 270 degree arc is visibly an open ring rather than a full circle.

The failure path stays as it is for a user who simply waits: `openApp(action)` still receives the same action, and its body is unchanged. The file comment and the class comment both describe the activity's behaviour, so they should mention the indicator and the tap. The class name and its superclass also stay, which matters because `Actions` builds an intent for `QuickActivity` and `EntryPointsTest` compares the started component with its class name.

A test should control when `openLocal()` completes and use a controlled clock. It should find no progress node before 400 ms and one after that, and the node should disappear once storage opens. A second case should tap the ring, check that the activity is finishing, then complete the open with false and assert that no activity was started. A third should complete with false without a tap and assert that the main app is started with the original action. Since the transition never ends, such tests should advance the clock by hand rather than wait for idleness.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-add sheet for an expense, an income or the palette, chosen by the launching
  * intent's action, and closes once the sheet is gone. onCreate reads the theme, currency and
- * language preferences and waits for local storage to open. It then builds a MainViewModel and
+ * language preferences and waits for local storage to open. A wait that drags on is shown as a
+ * turning ring, and a tap then closes the activity. onCreate next builds a MainViewModel and
  * asks it to open the matching sheet. The view model's ui state decides which sheet is drawn.
  * openApp hands control to MainActivity with an action string and ends this activity.
  */
@@ -10,12 +11,33 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -31,9 +53,17 @@
 import com.privinia.kopilca.widget.Actions
 import kotlinx.coroutines.delay
 
+/** How long storage may take to open before the progress ring appears. */
+private const val WAIT_RING_DELAY_MS = 400L
+
+/** Time of one full turn of the progress ring. */
+private const val WAIT_RING_TURN_MS = 900
+
 /**
  * Headless activity that shows a quick-add sheet for the action in the intent.
  * If local storage cannot be opened, the main app is opened instead.
+ * If opening it takes noticeably long, a progress ring is shown, and a tap closes this
+ * activity without opening anything.
  * - "expense" → entry form on the expense kind;
  * - "income" → entry form on the income kind;
  * - anything else → quick palette.
@@ -64,13 +94,20 @@
             }
             var ready by remember { mutableStateOf(false) }
             LaunchedEffect(Unit) {
+                val storageOpen = container.openLocal()
+                // The activity may have been closed during the wait. Neither a sheet nor the
+                // main app may appear after that.
+                if (isFinishing) return@LaunchedEffect
                 // If storage fails to open, no sheet is ever drawn and the main app is started
                 // with the same action.
-                if (container.openLocal()) ready = true else openApp(action)
-            }
-            // Nothing below is composed until storage is open, so the view model is never built
-            // over an unopened container.
-            if (!ready) return@setContent
+                if (storageOpen) ready = true else openApp(action)
+            }
+            // Only the progress ring is composed until storage is open, so the view model is
+            // never built over an unopened container.
+            if (!ready) {
+                StorageWait(dark = dark, onClose = { finish() })
+                return@setContent
+            }
             KopilkaTheme(dark, false, true) {
                 // The factory runs only when this activity has no MainViewModel yet. The existing
                 // one is reused across recompositions and configuration changes.
@@ -133,3 +170,50 @@
         finish()
     }
 }
+
+/**
+ * Progress ring for the time until storage is open. It appears only after
+ * [WAIT_RING_DELAY_MS], so a quick open does not flash. Taps call [onClose] once it is visible.
+ */
+@Composable
+private fun StorageWait(dark: Boolean, onClose: () -> Unit) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAIT_RING_DELAY_MS)
+        shown = true
+    }
+    if (!shown) return
+
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(WAIT_RING_TURN_MS, easing = LinearEasing)),
+    )
+    // The plate keeps the ring readable over whatever is behind the window.
+    val plateColor = if (dark) Color(0xFF2A2A2A) else Color.White
+    val ringColor = if (dark) Color.White else Color(0xFF2A2A2A)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClose,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(56.dp).progressSemantics()) {
+            val inset = size.minDimension / 4
+            drawCircle(plateColor)
+            drawArc(
+                color = ringColor,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
